The Kotlin rules treat functions, secondary constructors and anonymous functions as members, but not custom property accessors or `init` blocks. Code in `get() = ...`, `set(v) { ... }` or `init { ... }` is therefore never offered as a body to analyse, although it can hold branches, loops and assignments like any function. These three should count as members too, with a setter's parameter reported as its name. An accessor without a body, or an empty `init`, has nothing to analyse. Met as a statement, none of them should be taken as an expression of the surrounding flow. Functions and constructors must behave as they do now.

The set of callable kinds, functionKinds, holds exactly three entries: function_declaration, secondary_constructor and anonymous_function. Its comment says it is exposed as memberTypes, so whatever is absent from it is absent from the list of bodies this object advertises. Kotlin has three more places where ordinary statements run inside a class: a property's getter, its setter, and an init block. None of them is in the set, so a driver that selects members by kind probably passes over them without a word.

The gap matters because these bodies are not trivial in practice. A setter often normalises its argument, compares it with the old value and returns early; an init block validates constructor parameters and fills properties in. That is the code a dataflow analysis exists for, and the omission is silent: the result looks complete while part of the class has not been examined.

Widening the set is necessary but not enough, because two hooks have to give sensible answers for the new kinds. listNames looks only under function_value_parameters for children of type parameter. A setter has no such list. In the Kotlin grammar its single parameter is, as far as I know, a parameter_with_optional_type node, since the type may be left out. For `set(v) { field = v.trim() }` the present lines give an empty list, so `v` would appear in the body as a name that nothing introduces. With a case for setters the answer is [v].

resolveTarget has the matching problem for init blocks. It looks for a function_body or a block, and failing that for a constructor_delegation_call, and otherwise returns null. The grammar most likely puts the statements list directly under anonymous_initializer, with no wrapping body node. So for `init { check(n > 0) }` the present lines return null, as if there were nothing there. I want the statements list back, paired with false because it is a braced body and not an expression whose value is returned.

Accessors, by contrast, need no work in resolveTarget. They carry a function_body just as functions do, so the existing path serves them: `get() = a + b` comes back as the additive expression paired with true, and `get() { return a }` as the body paired with false. A bare `private set` has no body and no delegation call, so it yields null, the same answer a function without a body gets. I prefer leaning on that to writing a separate branch for accessors which would only repeat the same logic.

One alternative is to add statements to the kinds resolveTarget searches for on every node. That is shorter, but it loosens the rule for functions and constructors as well, and their results must not move. A guard on anonymous_initializer keeps the new behaviour confined to the new kind. For init I accept either a statements list or a block, since resolveTarget already tolerates a block for other members. An empty `init {}` with neither child gives null, which is the honest answer. Returning the initializer node itself would be worse, because its children include the `init` keyword.

The setter's parameter deserves the same tolerance. I look first for the optional-type node or a plain parameter, and if neither is there I take an identifier directly under the setter. For `private set` no identifier should be found at any of these places, so the list stays empty. Getters and init blocks have no function_value_parameters, so the general path already gives them an empty list and they need no case of their own.

Once these kinds are members, shapeOf should agree. A function_declaration met as a statement maps to Shape.Nothing, since its code belongs to its own flow, while an accessor or initializer would drop through to Shape.Expression. I put them beside the function so their reads and writes are not credited to the enclosing flow as well. It should rarely come up, because Kotlin does not allow accessors on local properties, but the two views should not contradict each other.

Two things I leave alone. Inside an accessor, `field` names the backing field, and it will still be read as a plain name; tying it to the property would need to look up the tree and is a separate question. Also, the new members have no name of their own. Secondary constructors and anonymous functions are already in that position, so a consumer probably copes, but it is worth checking any place that labels members by name.

Tests should pin the setter's name with and without a declared type, the null result for `private set` and for an empty init, the true flag for an expression getter, and the statements target for a filled init. The registry maps the Kotlin language to this object, so it picks the wider set up unasked, and the existing check that `x += 5` inside `fun f()` is a compound assignment concerns toExpr, which I do not touch. A case with an ordinary function and a delegating constructor is still useful, to show that both resolve as before.

@@ -6,7 +6,8 @@
  * class names, fields and the names bound by a node. Both main mappings keep their results as
  * child nodes rather than converting them, so callers recurse through shapeOf or toExpr
  * themselves. Several helpers read raw source bytes between child nodes to recover operators or
- * the `=` tokens the tree leaves anonymous.
+ * the `=` tokens the tree leaves anonymous. Besides functions and constructors, property
+ * accessors and init blocks count as members, each with a control flow of its own.
  */
 package app.flow
 
@@ -16,11 +17,18 @@
 /** Shape and expression rules for Kotlin syntax trees, keyed by node type name. */
 object KotlinShapeRules : LanguageRules {
     /**
-     * Node kinds that open a callable body; they are exposed as memberTypes.
+     * Custom property accessors. Their code sits in a function_body, as a function's does; a bare
+     * `private set` has none.
+     */
+    private val accessorKinds = setOf("getter", "setter")
+    /**
+     * Node kinds that open a body with its own control flow: functions, constructors, init blocks
+     * and property accessors. They are exposed as memberTypes.
      */
     private val functionKinds = setOf(
         "function_declaration", "secondary_constructor", "anonymous_function",
-    )
+        "anonymous_initializer",
+    ) + accessorKinds
     /**
      * Node kinds treated as class-like scopes, exposed as classTypes; fieldsOf and classNameOf
      * also recurse through companion_object.
@@ -62,19 +70,38 @@
 
     /**
      * Returns the parameter names in declaration order; a parameter without a simple_identifier is
-     * skipped rather than failing. For `fun f(a: Int, b: String)` the result is [a, b].
-     */
-    override fun listNames(node: SyntaxNode, reader: SourceReader): List<String> =
-        (node.findChild("function_value_parameters")?.children.orEmpty())
+     * skipped rather than failing. For `fun f(a: Int, b: String)` the result is [a, b], and for
+     * the setter `set(v) { ... }` it is [v]. Getters and init blocks have no parameters.
+     */
+    override fun listNames(node: SyntaxNode, reader: SourceReader): List<String> = when (node.type) {
+        "setter" -> listOfNotNull(setterParameter(node)?.let(reader::nodeText))
+        else -> (node.findChild("function_value_parameters")?.children.orEmpty())
             .filter { it.type == "parameter" }
             .mapNotNull { it.findChild("simple_identifier")?.let(reader::nodeText) }
+    }
+
+    /**
+     * The identifier of a setter's only parameter, or null for a setter without one, such as
+     * `private set`.
+     */
+    private fun setterParameter(setter: SyntaxNode): SyntaxNode? {
+        // The type may be left out, so the parameter has a node kind of its own and is not wrapped
+        // in function_value_parameters.
+        val holder = setter.findChild("parameter_with_optional_type", "parameter") ?: setter
+        return holder.findChild("simple_identifier")
+    }
 
     /**
      * For an expression-bodied member (`fun f(): Int = expr`), the expression
      * itself paired with `true`; otherwise the body paired with `false`.
-     * Without a body, a constructor's delegation call is used.
+     * Without a body, a constructor's delegation call is used. An init block
+     * gives its statements paired with `false`, or null when it is empty.
      */
     override fun resolveTarget(node: SyntaxNode, reader: SourceReader): Pair<SyntaxNode, Boolean>? {
+        // An init block holds its statements directly, with no function_body around them.
+        if (node.type == "anonymous_initializer") {
+            return node.findChild("statements", "block")?.let { it to false }
+        }
         // A body may be a function_body or a block; a secondary constructor without one falls back
         // to its delegation call, and anything else returns null.
         val body = node.findChild("function_body", "block")
@@ -250,6 +277,8 @@
         }
 
         "class_declaration", "object_declaration", "function_declaration",
+        // Accessors and init blocks are members too, so their code is not part of this flow.
+        in accessorKinds, "anonymous_initializer",
         "type_alias", "import_list", "package_header",
         "line_comment", "multiline_comment",
             -> Shape.Nothing
